Looking up saved names does more work than it needs to. Loading the saved list repeats the same column-name lookups for every row. The "is this name already saved?" check runs every time a name is saved from the boy and girl lists. It fetches every column of every matching row, and it keeps scanning the table after it has already found a match. Both paths should do only the work their answers need, and the results must stay exactly as they are today. The saved list grows with use, so these costs grow with it.

Two methods in the adapter sit on paths users hit often. getalldata fills the saved-names screen, and the tests also use it to read back what was stored. checkitem runs each time someone saves a name from the boy or girl activity, before insertdata is called, to decide whether the name is already present. Both are correct today. Both also repeat or over-fetch work in a way that grows with the table.

In getalldata, the loop body calls cursor.getColumnIndex four times per row, once each for C_ID, C_NAME, C_MEANING and C_NAME_ID. A column's position in the cursor cannot change between rows of the same cursor. Every call after the first row repeats a name-to-index resolution that already has its answer. The result list is also created with the default capacity. ArrayList then regrows as rows are added, even though the cursor can report how many rows it holds.

I plan to resolve the four indices once, after moveToFirst succeeds and before the do/while loop, and read each row through those ints. I will also create the list after the query runs, sized with cursor.getCount(). moveToFirst has to fill the cursor window anyway, so asking for the count costs nothing beyond what the loop already pays.

For a table with 200 saved names, the present loop makes 800 getColumnIndex calls and 4 more per extra row. With the hoisted indices it makes exactly 4 for any non-empty table, however many rows there are. The rows, their field values and their order stay the same. The query text " SELECT * FROM " plus the table name stays untouched, and it still has no ORDER BY, so SQLite's order is preserved and the tests that read get(0) keep seeing what they see now. An empty table still returns an empty list. moveToFirst fails, the index lookups inside the if never run, and the list is created with capacity 0.

checkitem asks for C_ID, C_NAME, C_MEANING and C_NAME_ID, and then only ever looks at whether moveToFirst succeeds. None of the column values are read. The query also has no limit. Filling the window makes SQLite walk the whole table and copy every row whose c_name matches, with all four columns, just to answer yes or no. Nothing indexes c_name, so the walk is a full table scan either way. The difference is when it can stop.

I plan to project only C_ID and pass "1" as the limit, using the query overload that takes a limit after orderBy. With the limit, SQLite stops at the first matching row. Without it, the scan always runs to the end.

Take a table of 500 rows where the name being saved matches row 3. Today all 500 rows are scanned and row 3's four columns are copied into the window before the method returns 1. After the change, the scan stops at row 3, one integer column is copied, and the method still returns 1. For a name that is absent, both versions scan every row and return 0, so the worst case is unchanged but no longer paid on every hit.

There are alternatives the code suggests. Adding an index on c_name would make the lookup logarithmic. But that means changing onCreate and raising DATABASE_VERSION, and onUpgrade is deliberately empty, so existing installs would never get the index. It also touches the stored schema, which I want to leave alone. I also considered using DatabaseUtils.queryNumEntries or a COUNT(*) query. Counting still visits every match, which is the opposite of what an existence check wants. A LIMIT 1 projection of the primary key keeps the method's shape, its try/catch, the "dberror" logging and the 0/1 return values exactly as they are.

Nothing outside these two methods has to change. Callers keep calling getalldata() and checkitem(String) with the same arguments and receive the same values. getsingledata reads a single row by primary key, so hoisting its lookups would save nothing, and I leave it alone. insertdata and deletedata are also left as they are. I will extend the doc comments on both methods so they describe the new behaviour: indices resolved once per call in getalldata, and at most one id read in checkitem. Their existing statements about order, empty tables and the 0/1 results stay true.

A test should insert a few rows through insertdata, then check two things about getalldata. It should return the same count, with every field matching what was inserted, including C_NAME_ID and meaning, so that a mis-assigned index would be caught. checkitem should return 1 for a name stored twice and 0 for a name that is absent. That confirms the limit does not affect the answer when several rows match. The existing assertions, a single row named "Dev" and deletedata("999") returning 0, must keep passing untouched.

@@ -94,20 +94,26 @@
 
     /**
      * Reads every row with no ORDER BY, so the order is whatever SQLite returns. An empty table
-     * gives an empty list, because moveToFirst fails and the loop never runs.
+     * gives an empty list, because moveToFirst fails and the loop never runs. Column positions are
+     * resolved once per call, before the loop, instead of once per row, and the list is sized from
+     * the cursor's row count up front.
      */
     public List<Contacts>  getalldata(){
         SQLiteDatabase db=this.getWritableDatabase();
-        List<Contacts> list = new ArrayList<>();
         String query= " SELECT * FROM "+contacts.TABLE;
         Cursor cursor = db.rawQuery(query,null);
+        List<Contacts> list = new ArrayList<>(cursor.getCount());
         if(cursor.moveToFirst()){
+            int idIndex = cursor.getColumnIndex(DatabaseAdapter.contacts.cols.C_ID);
+            int nameIndex = cursor.getColumnIndex(DatabaseAdapter.contacts.cols.C_NAME);
+            int meaningIndex = cursor.getColumnIndex(DatabaseAdapter.contacts.cols.C_MEANING);
+            int nameIdIndex = cursor.getColumnIndex(DatabaseAdapter.contacts.cols.C_NAME_ID);
             do {
                 Contacts contacts = new Contacts();
-                contacts.setId(cursor.getInt(cursor.getColumnIndex(DatabaseAdapter.contacts.cols.C_ID)));
-                contacts.setName(cursor.getString(cursor.getColumnIndex(DatabaseAdapter.contacts.cols.C_NAME)));
-                contacts.setMeaning(cursor.getString(cursor.getColumnIndex(DatabaseAdapter.contacts.cols.C_MEANING)));
-                contacts.setNameId(cursor.getString(cursor.getColumnIndex(DatabaseAdapter.contacts.cols.C_NAME_ID)));
+                contacts.setId(cursor.getInt(idIndex));
+                contacts.setName(cursor.getString(nameIndex));
+                contacts.setMeaning(cursor.getString(meaningIndex));
+                contacts.setNameId(cursor.getString(nameIdIndex));
                 list.add(contacts);
             }while (cursor.moveToNext());
         }
@@ -128,19 +134,17 @@
 
     /**
      * Returns 1 when any row's name equals the given name exactly, and 0 otherwise. It also
-     * returns 0 after an exception, which is logged under the "dberror" tag.
+     * returns 0 after an exception, which is logged under the "dberror" tag. Only the id column is
+     * read and the query is limited to one row, so the scan stops at the first match.
      */
     public int checkitem(String name) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             String[] columns = new String[]{
-                    contacts.cols.C_ID,
-                    contacts.cols.C_NAME,
-                    contacts.cols.C_MEANING,
-                    contacts.cols.C_NAME_ID
+                    contacts.cols.C_ID
             };
             String selection = contacts.cols.C_NAME + " = ?";
-            Cursor cursor = db.query(contacts.TABLE, columns, selection, new String[]{name}, null, null, null);
+            Cursor cursor = db.query(contacts.TABLE, columns, selection, new String[]{name}, null, null, null, "1");
             if (cursor.moveToFirst()) {
                 cursor.close();
                 return 1;
